The certificate details form gives the page one list that mixes courses with the minimum-set entries of groups. The page cannot say how many courses a certificate contains, because the size of that list also counts the group entries. Please let the page read two numbers from the form: how many course entries the list holds and how many group entries it holds. Both must describe exactly the list the page receives, and both must be zero when that list is empty. The list itself, its order and its contents must stay as they are.

The form hands the page its course list through getCourses, and the comment on mCourses says what that list is: group nodes put their minimum set count in as a String, and every other node puts in an LMSCourse. That suits drawing rows in tree order, but it makes the simplest question about a certificate awkward. The size of the list is the number of rows, not the number of courses, and the form offers no other figure.

A concrete list shows the gap. Suppose the entries collected from the tree are "3", "2", Java, XML and SQL, where the first two are Strings from group nodes and the last three are LMSCourse objects. The first entry is dropped, so the page receives "2", Java, XML and SQL. Today the only number it can get from the form is a size of 4, which is wrong as a count of courses. With the new counts the same list gives 3 courses and 1 group, while the size of the list is still 4.

The page could walk the list and test each entry's type itself. That would spread the String-or-LMSCourse convention into the page, and the form is the class that sets that convention up. Replacing the mixed list with two separate lists would lose the order that relates a group to the courses after it, and it would break whatever already reads getCourses. Two plain int properties beside the list are the smallest addition that answers the question, and a page can read them in the same way as the other properties of the form.

The place where the counting happens matters more than the counting. prepopulate drops the first element once the list is built, whatever type that element has. If I counted while nodes were being added, I would have to remember what the first one was and subtract it from the right total. In the example above, counting too early gives 2 groups, one of which the page never receives. Counting straight after the removal avoids the correction, because the counts are then taken from the finished list.

I put the counting in a small private method that looks at each entry of mCourses. An LMSCourse adds to the course count and anything else adds to the group count. Testing for LMSCourse is better than testing for String, because the course is what the page wants to count and the String is only the form a group's number happens to take. By the field's own description there are just these two kinds of entry, so the two counts always add up to the size of the list.

The empty case needs no special branch. The removal is guarded by a size check, so an empty list stays empty, the loop body never runs, and both counts are 0. A list whose only entry is the one that gets dropped ends the same way: before the removal it has one entry, afterwards none, and both counts are 0. A certificate without groups gives a group count of 0 and a course count equal to the list size.

A form object may be filled more than once, so leftovers are worth a thought. The method counts into local variables and then assigns both fields outright, which means a second fill replaces the first result rather than adding to it. For that reason I leave resetForm alone. It does not clear mCourses, and if it cleared only the counts, a reset form could hold an old list next to zeros. Assigning the counts only where the list is finished keeps the three values in step.

The course count is a count of entries, not of distinct courses. If one course sits in two groups, it takes two rows and is counted twice. That matches what the page shows, and I say so in the comment on the getter so that nobody reads the number as a count of unique titles. It is also not the number of courses a learner has to finish, since a group may ask for only some of its members.

Existing callers should notice nothing. The course details action casts its form to this class and reads the catalog entry oid, which this change does not touch, and getCourses still returns the same list. What I still have to check is that the parent form has no getter of the same name with another return type, which seems unlikely. The page needs its own change before the numbers appear.

A test should fill the form from a tree with a leading node, a group and three courses, and expect 3 and 1. It should then fill the same form from a tree with no nodes and expect 0 and 0, which pins down both the empty case and the absence of leftovers. A third case with a group as the leading node would catch anyone who later moves the counting ahead of the removal.

@@ -1,7 +1,8 @@
 /*
  * Fills the certificate details page from request attributes that must already be set:
  * masterHelper, catalogEntryHelper and type. prepopulate first clears the inherited button flags
- * and builds the course list from the flattened course tree. It then copies the catalog entry's
+ * and builds the course list from the flattened course tree, together with the number of courses
+ * and groups in that list. It then copies the catalog entry's
  * text fields and reads completion and validity details when the curriculum is a certificate.
  * Last, it derives the Enroll, Unenroll and approval flags through setupEnrollmentButtons.
  */
@@ -39,6 +40,15 @@
      * LMSCourse, so anything reading it sees both types.
      */
     List mCourses = null;
+    /**
+     * Number of LMSCourse entries in mCourses. It is set each time the list is built.
+     */
+    int mCourseCount = 0;
+    /**
+     * Number of group entries in mCourses, that is, of minimum set counts held as Strings. It is
+     * set each time the list is built.
+     */
+    int mGroupCount = 0;
 
     String mMaxTime = "";
     String mRenewable = "";
@@ -87,6 +97,22 @@
         return mCourses;
     }
 
+    /**
+     * Returns how many entries of the course list are courses. A course that appears in two groups
+     * has two entries and is counted twice.
+     */
+    public int getCourseCount() {
+        return mCourseCount;
+    }
+
+    /**
+     * Returns how many entries of the course list are groups. Together with the course count this
+     * gives the size of the list.
+     */
+    public int getGroupCount() {
+        return mGroupCount;
+    }
+
     public String getMaxTime() {
         return mMaxTime;
     }
@@ -124,6 +150,28 @@
         // Clears the inherited flags too. type becomes empty here and is later replaced with the
         // request's type attribute in prepopulate.
         mType = "";
+    }
+
+    /**
+     * Counts the entries of mCourses by type. Both counts are assigned outright, so nothing carries
+     * over from an earlier use of the form.
+     */
+    private void countCourseEntries() {
+
+        int courseCount = 0;
+        int groupCount = 0;
+
+        for (int i = 0; i < mCourses.size(); i++) {
+            if (mCourses.get(i) instanceof LMSCourse) {
+                courseCount++;
+            } else {
+                // Only group nodes add something other than an LMSCourse.
+                groupCount++;
+            }
+        }
+
+        mCourseCount = courseCount;
+        mGroupCount = groupCount;
     }
 
     public void prepopulate(HttpServletRequest request) {
@@ -176,6 +224,9 @@
         if (mCourses.size() > 0)
             mCourses.remove(0);
 
+        // Count only now, so that the dropped element is in neither count
+        countCourseEntries();
+
         // Our curriculum object
         CatalogEntryHelper catEntry =
             (CatalogEntryHelper) request.getAttribute("catalogEntryHelper");
